In `SmbSiblingLookup`, `findMatch` and `findSiblings` each carry their own copy of the same opening steps: checking that the URL is an smb one, splitting it into host, share, directory and file name, and looking up the credentials of the matching device. A correction to one copy can easily miss the other, and the two lookups would then disagree about which URLs they accept. Please have each of these rules stated only once in the class. Both functions must keep returning what they return today, including null for unsuitable URLs and rethrown cancellation.

Both `findMatch` and `findSiblings` start with the same work. They parse `url`, require the smb scheme without regard to case, require a host, and require at least two path segments. They then derive `share`, `file` and `dir`, ask the repository for the devices, pick the first one whose `host` is equal, and fetch its credentials. Only after that does each function go its own way with the directory listing. The statements are identical in both bodies; the only difference is that `findMatch` has a comment explaining what null `creds` means, while `findSiblings` has no such explanation.

The repetition matters because these statements are rules, not incidental plumbing. The minimum of two segments, the way `dir` is built and the choice of device by exact host equality decide which file is looked for and with which credentials. If someone changes how the host is matched in one function only, the match lookup and the sibling lookup can list the same directory with different credentials. Nothing in the code would point to that divergence.

There are two separate concerns here, so I want two private helpers. `parseLocation` deals only with the URL and returns a small `Location` value, or null when the URL is unsuitable. `credentialsFor` takes a host and returns `SmbCredentials?`. One larger helper that also performs the listing would remove one more repeated statement. It would, however, have to return the listing together with the URL parts, and each function would then have to unpack both. The single `listDirectory` call is cheap to keep in each body, and it keeps the order of work easy to see there.

`Location` is a data class so that each function can destructure it into `host`, `share`, `dir` and `file`. Those are the names the bodies already use, so the code after the opening can keep reading them unchanged. The drawback is that destructuring goes by position and all four properties are strings, so swapping two of them would still compile. I therefore keep the order identical in the declaration, in the constructor call and in both destructuring declarations. The class is private and nested, which keeps this convention local.

Failure handling needs some care. Today the early exits are `return@runCatching null`, whereas inside a helper they become a plain `return null`, which each caller turns back into `return@runCatching null` through the elvis operator. Both helpers are called inside the `runCatching` lambda, so an exception from parsing or from the repository still ends up in the same `onFailure` handling, and a `CancellationException` is still rethrown. `credentialsFor` has to be a suspend function, because the repository calls are made from suspend functions today and are probably suspending themselves.

Take a URL whose path segments are `media`, `show` and `e02.mkv`. The present code yields `share` as `media`, `file` as `e02.mkv` through `segs.drop(1).last()`, and `dir` as `show`. `parseLocation` yields the same values, although it can take the file name with a plain `segs.last()`: once the size is known to be at least two, the last segment is never the share. With only `media` and `movie.mkv`, `dir` is the empty string both before and after. With the single segment `media`, the size is 1, so both functions give null in either form.

The device lookup keeps its order and its result. The devices are fetched first, and credentials are requested only for a device that was found. When no host matches, `credentialsFor` returns null and the directory is still listed, with null credentials. The existing comment about this case belongs with the helper, where it now covers both functions instead of only `findMatch`.

Tests should pin down that the two functions agree on their input: a scheme other than smb, a missing host and a path of one segment must each give null from both. A file directly under the share should lead to a listing with an empty `dir`, and a host without a matching device to a listing with null credentials. A cancellation thrown by the repository should escape from both functions. The class is private and relies on Android's `Uri`, so such tests probably have to go through its callers and run where a working `Uri` is available.

@@ -12,23 +12,15 @@
     private val viewModel: LocalPlaybackViewModel,
     private val url: String,
 ) {
+    /** The parts of [url]; [dir] is empty when the file sits at the share root. */
+    private data class Location(val host: String, val share: String, val dir: String, val file: String)
+
     /**
      * Returns null on any failure, as runCatching turns exceptions into null; cancellation is rethrown.
      */
     suspend fun findMatch() = runCatching {
-        val uri = Uri.parse(url)
-        if (!"smb".equals(uri.scheme, ignoreCase = true)) return@runCatching null
-        val host = uri.host ?: return@runCatching null
-        val segs = uri.pathSegments
-        if (segs == null || segs.size < 2) return@runCatching null
-        val share = segs.first()
-        val file  = segs.drop(1).last()
-        val dir   = segs.drop(1).dropLast(1).joinToString("/")
-        val devices = viewModel.repository.getDevices()
-        val device  = devices.firstOrNull { it.host == host }
-        // Without a matching device, creds stays null and the directory is listed with null
-        // credentials.
-        val creds: SmbCredentials? = device?.let { viewModel.repository.getCredentials(it.id) }
+        val (host, share, dir, file) = parseLocation() ?: return@runCatching null
+        val creds = credentialsFor(host)
 
         val listing = viewModel.smbClient.listDirectory(host, share, dir, creds)
         val found   = viewModel.smbClient.findMatching(listing, file).firstOrNull() ?: return@runCatching null
@@ -38,17 +30,8 @@
     }.onFailure { if (it is CancellationException) throw it }.getOrNull()
 
     suspend fun findSiblings() = runCatching {
-        val uri = Uri.parse(url)
-        if (!"smb".equals(uri.scheme, ignoreCase = true)) return@runCatching null
-        val host = uri.host ?: return@runCatching null
-        val segs = uri.pathSegments
-        if (segs == null || segs.size < 2) return@runCatching null
-        val share = segs.first()
-        val file  = segs.drop(1).last()
-        val dir   = segs.drop(1).dropLast(1).joinToString("/")
-        val devices = viewModel.repository.getDevices()
-        val device  = devices.firstOrNull { it.host == host }
-        val creds: SmbCredentials? = device?.let { viewModel.repository.getCredentials(it.id) }
+        val (host, share, dir, file) = parseLocation() ?: return@runCatching null
+        val creds = credentialsFor(host)
 
         val listing = viewModel.smbClient.listDirectory(host, share, dir, creds)
         val playables = (listing.entries as List<BrowseEntry>)
@@ -68,4 +51,21 @@
             url(playables.getOrNull(idx + 1)),
         )
     }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+
+    /** Returns null when [url] is not an smb URL with at least a share and a file name. */
+    private fun parseLocation(): Location? {
+        val uri = Uri.parse(url)
+        if (!"smb".equals(uri.scheme, ignoreCase = true)) return null
+        val host = uri.host ?: return null
+        val segs = uri.pathSegments
+        if (segs == null || segs.size < 2) return null
+        val dir = segs.drop(1).dropLast(1).joinToString("/")
+        return Location(host, segs.first(), dir, segs.last())
+    }
+
+    /** Returns null without a matching device; the directory is then listed with null credentials. */
+    private suspend fun credentialsFor(host: String): SmbCredentials? {
+        val device = viewModel.repository.getDevices().firstOrNull { it.host == host }
+        return device?.let { viewModel.repository.getCredentials(it.id) }
+    }
 }
